A WeChat payment result can reach the wrong caller. If a second pay call on the same instance fails early, because of a null param or missing WeChat support, while the first payment is still open, the first payment's result goes to the second caller. That caller hears twice and the first never hears. The same mix-up happens when a result is still waiting for the UI thread as a new pay call comes in. Each outcome should go to the caller whose pay call produced it. Result codes, messages, logging and tracking should stay as they are.

The trouble starts with the single callback field. Every pay call overwrites it before doing anything else, even before it looks at whether param is null. From then on the previous caller is forgotten, although its payment may still be open on the WeChat side.

The listener makes this worse, because there is only one payCallback per instance and it knows nothing about which call installed it. Its switch calls notifyResult with WXPayMethod.this, which goes to postResult, which uses the field. So the listener that was installed for one payment reports to whoever called pay last.

There is a second, smaller window inside postResult. The null check looks at the field when the result is posted, but the runnable reads the field again through getCallback when it runs. Between those two moments another pay call can swap the callback. If the new call passes a null callback, the runnable even ends in a NullPointerException, because the check has already been passed with the old value.

Take a concrete sequence. Caller A pays with a valid order, the support check passes, and the shared listener is installed. Caller B then calls pay with a null param. The field now holds B, and B gets code 1 with an empty message. A's payment then completes with errCode 0. Under the present lines the listener maps that to 0 and hands it to B, so B hears first a failure and then a success for something it never bought, while A waits forever. With the callback bound to the request, B still gets 1 and A gets 0.

The second sequence concerns the queue. A's result arrives with errCode -2 on a background thread and the runnable is queued. Before it runs, B calls pay and the field changes. Today the runnable delivers code 2 to B, which looks to B as if its user has cancelled. With the target captured before queueing, A gets the 2. This presumes that runOnUiThread queues work when called off the UI thread, which is probably how it behaves; if it runs the work at once, capturing early costs nothing.

So the fix is to decide the recipient once, at the pay call, and carry it along. postResult takes the target as an argument and the runnable uses that final parameter. The listener is created per accepted request by newPayCallback, which closes over the callback that this pay call received. The two failure branches in pay pass their own parameter directly.

A tempting alternative is to assign the field only after the support check has passed, leaving the shared listener alone. That would stop a failed call from stealing the open payment's result, but the failure branches would then need another route to their caller, and the queue window would remain. Copying the field into a local inside postResult closes the queue window only, and a failed second call would still redirect the first result. Binding the callback to the request covers both cases with one idea.

Another option would be to refuse a new pay call while one is outstanding. That changes what callers may do today and needs a notion of when a payment has ended, which is hard to know if the user never comes back from the other app. I prefer to leave the set of accepted calls as it is.

There is a limit I want to be honest about. The API takes a listener through setPayCallback, and probably holds just one at a time. If two requests are both accepted and the first one's result turns up only after the second listener is installed, it reaches the second listener, and nothing I use from the result here ties it to an order: the code reads errCode, errStr, transaction and openId, and I have no ground for assuming that any of them identifies the prepaid order. I leave that case alone instead of guessing at a match.

The public static helpers have to keep working, since other code may call them. notifyResult keeps its signature and still reports to the callback stored on the instance, but it now picks that callback when it is called and not when the runnable runs. getCallback still returns the field. That is the reason the field stays and pay keeps storing into it, though the request's own results no longer depend on it. The factory builds the object from a channel id and a context, and the constructor is not affected.

A null callback passed to pay is silently tolerated today, because postResult does nothing when the field is null. The check moves to the target, so such a call still produces no report, and the listener still logs and tracks the result. The gain is that the checked value and the used value are now the same one, so the exception described earlier cannot arise from a swap.

Inside the listener I keep everything else in place: the log line, the first tracking event, the mapping of 0, -5 and -2 to 0, 8 and 2 with 1 for the rest, and the second tracking event after the result has been posted. For an errCode of -1 the caller gets 1 with the same errStr as before. Installing the listener also stays where it is, after the support check and before sendPayRequest, so a rejected call never displaces the listener of an open payment.

Several comments become untrue and must follow: the opening description speaks of a shared payCallback and of the callback stored at that moment, the field's comment says that a posted result reads whichever callback is current, and the comment in pay says that the failure branches report through the stored callback. I want these to state the new ownership clearly, because someone reading the field next to a per-request listener would otherwise wonder which one counts.

A test should use a fake API that keeps the installed listener, and a UI thread helper whose queue can be held. First, start A, let B fail with a null param, fire errCode 0, and expect A to get exactly one 0 and B exactly one 1. Next, repeat with B failing the support check and expect 8 for B. Then queue A's result, start B, release the queue, and expect the result at A. A last case should pin down that notifyResult still reaches the most recently stored callback.

@@ -1,9 +1,9 @@
 /*
  * Pays through WeChat with a prepaid order. pay stores the caller's callback and copies the
  * lowercase order keys into a WXPayModel. It registers the appId and checks support, using the HK
- * check for channel 173. Then it installs the shared payCallback and sends the rebuilt params. The
- * payCallback logs, tracks, and maps errCode 0, -5 and -2 to 0, 8 and 2, with anything else
- * becoming 1. It posts through postResult on the UI thread to the callback stored at that moment.
+ * check for channel 173. Then it installs a listener for this request and sends the rebuilt params.
+ * The listener logs, tracks, and maps errCode 0, -5 and -2 to 0, 8 and 2, with anything else
+ * becoming 1. It posts through postResult on the UI thread to the callback its pay call supplied.
  * Early failures report 8 when WeChat is unsupported and 1 for a null param. release clears the
  * listener and unregisters the app.
  */
@@ -32,64 +32,21 @@
     private IWXPayApi api;
 
     /**
-     * Each pay call replaces the callback, and a posted result reads whichever callback is current
-     * when it runs.
+     * The callback of the latest pay call, kept for the static helpers. The results of a request do
+     * not read it, they go to the callback that the request's own pay call supplied.
      */
     private ResultCallback callback;
-
-    /**
-     * This listener is shared by all requests from this instance. It is installed only when the
-     * support check passes.
-     */
-    private IWXPayCallback payCallback = new IWXPayCallback() {
-        @Override
-        public void onPayResult(WXPayResult result) {
-            PayLogUtils.logInfo("HummerPay", "PayMethod", "WXPayResult, errCode: " + result.errCode + ", errStr:" + result.errStr);
-            PayTracker.getInstance()
-                    .setModule("hummer_pay")
-                    .setTag("PayMethod")
-                    .setEvent("onPayResult")
-                    .addParam("channel", "WXPay")
-                    .addParam("code", result.errCode)
-                    .addParam("msg", result.errStr)
-                    .addParam("transaction", result.transaction)
-                    .addParam("openId", result.openId)
-                    .track();
-
-            // For example, errCode -5 gives 8 (the same code used when WeChat is unsupported), -2
-            // gives 2 (cancel), and -1 gives 1.
-            switch (result.errCode) {
-                case 0:
-                    notifyResult(WXPayMethod.this, 0, result.errStr);
-                    break;
-                case -5:
-                    notifyResult(WXPayMethod.this, 8, result.errStr);
-                    break;
-                case -2:
-                    notifyResult(WXPayMethod.this, 2, result.errStr);
-                    break;
-                default:
-                    notifyResult(WXPayMethod.this, 1, result.errStr);
-                    break;
-            }
-
-            // The Raven event goes out after the result is posted, not before it.
-            HashMap<String, Object> trackerMap = new HashMap<>();
-            trackerMap.put("code", result.errCode);
-            trackerMap.put("msg", result.errStr);
-            trackerMap.put("transaction", result.transaction);
-            trackerMap.put("openId", result.openId);
-            RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", trackerMap);
-        }
-    };
 
     public WXPayMethod(int channelId, Context context) {
         super(channelId, context);
         api = ThirdPayFactory.createWXPay(context);
     }
 
+    /**
+     * Reports to the callback of the latest pay call, as it is stored when this method is called.
+     */
     public static void notifyResult(final WXPayMethod wxPayMethod, final int code, final String data) {
-        wxPayMethod.postResult(code, data);
+        wxPayMethod.postResult(wxPayMethod.callback, code, data);
     }
 
     public static ResultCallback getCallback(final WXPayMethod wxPayMethod) {
@@ -123,23 +80,72 @@
     }
 
     /**
-     * The null check uses the callback as it is at post time. The runnable reads the field again
-     * through getCallback when it runs.
+     * The target is fixed before the runnable is queued, so a later pay call cannot redirect a
+     * result that is still waiting for the UI thread.
      */
-    private void postResult(final int code, final String msg) {
-        if (null != callback) {
+    private void postResult(final ResultCallback target, final int code, final String msg) {
+        if (null != target) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WXPayMethod.getCallback(WXPayMethod.this).onResult(code, msg, null);
+                    target.onResult(code, msg, null);
                 }
             });
         }
     }
 
+    /**
+     * Each accepted request gets its own listener, bound to the callback of the pay call that sent
+     * it. A later call that fails early leaves this listener and its target alone.
+     */
+    private IWXPayCallback newPayCallback(final ResultCallback target) {
+        return new IWXPayCallback() {
+            @Override
+            public void onPayResult(WXPayResult result) {
+                PayLogUtils.logInfo("HummerPay", "PayMethod", "WXPayResult, errCode: " + result.errCode + ", errStr:" + result.errStr);
+                PayTracker.getInstance()
+                        .setModule("hummer_pay")
+                        .setTag("PayMethod")
+                        .setEvent("onPayResult")
+                        .addParam("channel", "WXPay")
+                        .addParam("code", result.errCode)
+                        .addParam("msg", result.errStr)
+                        .addParam("transaction", result.transaction)
+                        .addParam("openId", result.openId)
+                        .track();
+
+                // For example, errCode -5 gives 8 (the same code used when WeChat is unsupported),
+                // -2 gives 2 (cancel), and -1 gives 1.
+                switch (result.errCode) {
+                    case 0:
+                        postResult(target, 0, result.errStr);
+                        break;
+                    case -5:
+                        postResult(target, 8, result.errStr);
+                        break;
+                    case -2:
+                        postResult(target, 2, result.errStr);
+                        break;
+                    default:
+                        postResult(target, 1, result.errStr);
+                        break;
+                }
+
+                // The Raven event goes out after the result is posted, not before it.
+                HashMap<String, Object> trackerMap = new HashMap<>();
+                trackerMap.put("code", result.errCode);
+                trackerMap.put("msg", result.errStr);
+                trackerMap.put("transaction", result.transaction);
+                trackerMap.put("openId", result.openId);
+                RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", trackerMap);
+            }
+        };
+    }
+
     @Override
     public void pay(Map<String, Object> param, ResultCallback callback) {
-        // The callback is stored first so that both failure branches below can report through it.
+        // Only the static helpers read the stored callback. The results of this call, including
+        // both failure branches below, go to the parameter.
         this.callback = callback;
         if (null != param) {
             WXPayModel model = new WXPayModel();
@@ -153,7 +159,7 @@
             model.timestamp = (String) param.get("timestamp");
             model.packageValue = (String) param.get("package");
             if (isAvailable(model.appId)) {
-                api.setPayCallback(payCallback);
+                api.setPayCallback(newPayCallback(callback));
                 // The support check has passed here, and the listener is set before sending so
                 // that the result has somewhere to go.
                 api.sendPayRequest(buildParams(model));
@@ -161,14 +167,14 @@
                 String logMsg = "WXPay failed: channel " + model.appId + " not support";
                 PayLogUtils.logInfo("HummerPay", "PayMethod", logMsg);
                 // Code 8 reports that WeChat is missing or does not support this kind of payment.
-                postResult(8, "");
+                postResult(callback, 8, "");
             }
 
         } else {
             String logMsg = "WXPay failed: invalid parameter";
             PayLogUtils.logInfo("HummerPay", "PayMethod", logMsg);
             // A null param fails with code 1 and never reaches the WeChat API.
-            postResult(1, "");
+            postResult(callback, 1, "");
         }
     }
 
